CalendarEntryView says nothing when its interactions go wrong. A tap with no click listener vanishes, a drag shadow can be given a touch point outside its own bounds, and fadeTo accepts any alpha, all without a trace in logcat. Please make these cases diagnosable: report dropped taps, shadow metrics that make no sense and alpha values outside 0 to 1, with enough numbers to find the cause. Normal taps and drags should be traceable on request but quiet by default. Keep entry contents out of the log, and leave tap, drag and fade behaviour exactly as it is.

This view has three points where something can go wrong without any sign of it. dispatchClick uses a safe call on clickListener, so a null listener turns the tap into nothing. The shadow builder takes its touch point from touchOffset, truncates it and passes it on with touchPoint?.set(x, y), without comparing it to the shadow. fadeTo assigns whatever alpha it receives. In each case the symptom appears on screen, while the values that explain it are already gone.

The tap case is the simplest. The listener is nullable, and CalendarLayoutBinder passes its own clickListener into the constructor, so a missing listener is probably sometimes intentional. That is why I log a dropped tap at info level rather than as a warning: it answers why nothing happened without claiming that something is broken. A delivered tap gets a debug line just before onEntryClick runs, so the trace is present even if the listener throws. I read the listener into a local variable so that the check and the call use the same reference, and the listener still receives the same calendarEntry.

The drag case matters most, because the platform consumes these metrics right after the callback returns, and it rejects a negative touch point with an exception that does not give the coordinates. Take a 200 by 80 shadow and an offset of (-3.6, 40.2). The present lines set the touch point to (-3, 40) and say nothing. The new lines set the same (-3, 40), then warn that the touch point lies outside the drag shadow, with the size, the truncated point and the raw offset. For an offset of (12.7, 40.2), the point is (12, 40) both before and after, and only the optional debug line is added.

I log the raw offset as well as the integers because toInt hides information. An x of -0.4 becomes 0 and is harmless, so it causes no warning. A NaN coordinate also becomes 0, which looks perfectly valid once truncated. The raw value in the debug line is the only thing that distinguishes these two from a real touch at 0. Checking the raw floats instead would warn about -0.4, although the platform never sees a negative number there, so the range check works on x and y.

The bounds are inclusive at both ends, so with a width of 200 an x of 200 passes and 201 warns. A touch on the far edge is plausible, and I do not want noise from it. A shadow with no area needs its own branch, because a 0 by 0 shadow with a touch point of (0, 0) would satisfy the inclusive range. That branch comes first, so an unmeasured view is reported as such and not as a misplaced touch. Correcting the point by clamping it would be tempting, but it would move the shadow under the finger and hide the fault in the offset, so I only report.

For fadeTo I warn when alpha is not in 0F..1F and then assign it as before. A call with 0.5 logs nothing, while 1.2 produces a warning and is still assigned as 1.2. NaN fails the range comparison, so it is reported too. I do not log valid values at all, because a fade probably calls this once per frame and would flood logcat. An animation that overshoots will warn on each bad frame. I accept that, since each line shows how far the value strayed and remembering earlier calls would add state only for logging.

Debug lines are guarded by Log.isLoggable, which is off at debug level unless the tag is enabled on the device. This also avoids building the tap and fade-free debug strings needlessly, although the metrics string in the drag path is built once per callback because all three branches need it. The tag lives in the companion object, which is now empty, so the nested builder can reach it too. It is private, and the companion itself stays accessible exactly as before.

I identify the view by its id and never print the calendarEntry. A calendar entry may well hold personal text, and its string form is decided elsewhere, so interpolating it would be a risk for little gain. The id is enough to connect a tap, a fade and a drag on the same view within one run. The builder reads it through its own view reference with a safe call, since that reference may no longer hold a view.

Tests should pin both the messages and the unchanged behaviour. A null listener should give one info line and no exception, and a real listener should receive the same entry exactly once. For the shadow, I would cover x at -1, 0, the width and the width plus one, along with a zero-sized view, and assert that the resulting touch point is still the truncated offset. For fadeTo, the values 0, 1, 1.2 and NaN cover the range check.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,8 +42,16 @@
     }
 
     private fun dispatchClick(calendarEntryView: CalendarEntryView, view: View) {
-        // When the listener is null, the tap is dropped without any effect.
-        calendarEntryView.clickListener?.onEntryClick(calendarEntryView.calendarEntry)
+        val listener = calendarEntryView.clickListener
+        if (listener == null) {
+            // The tap has no effect. A missing listener is allowed, so this is not a warning.
+            Log.i(LOG_TAG, "Tap dropped, no click listener: viewId=${calendarEntryView.id}")
+            return
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Tap delivered to listener: viewId=${calendarEntryView.id}")
+        }
+        listener.onEntryClick(calendarEntryView.calendarEntry)
     }
 
     override fun createDragShadowBuilder(view: View): View.DragShadowBuilder =
@@ -62,6 +71,11 @@
         get() = DragTracker.DEFAULT
 
     override fun fadeTo(alpha: Float) {
+        // NaN is not in the range either, so it is reported too. Valid values are not logged,
+        // because a fade may call this for every frame.
+        if (alpha !in 0F..1F) {
+            Log.w(LOG_TAG, "Alpha outside 0..1: viewId=$id, alpha=$alpha")
+        }
         this.alpha = alpha
     }
 
@@ -69,7 +83,13 @@
         fun onEntryClick(entry: CalendarEntry)
     }
 
-    companion object
+    companion object {
+        /**
+         * Tag for all messages of this view. They identify the view by its id and never contain
+         * the entry, which may hold personal text.
+         */
+        private const val LOG_TAG = "CalendarEntryView"
+    }
 
     /**
      * The super call first sets the shadow size and the default touch point. The code then
@@ -83,6 +103,27 @@
             val x = touchOffset.first.toInt()
             val y = touchOffset.second.toInt()
             touchPoint?.set(x, y)
+            logShadowMetrics(shadowSize, "(${touchOffset.first}, ${touchOffset.second})", x, y)
+        }
+
+        /**
+         * Warns about metrics that cannot give a sensible drag shadow. The raw offset is included
+         * because toInt hides fractions and turns NaN into 0. The metrics are only reported here,
+         * never corrected.
+         */
+        private fun logShadowMetrics(shadowSize: Point?, rawOffset: String, x: Int, y: Int) {
+            if (shadowSize == null) return
+            val metrics = "viewId=${view?.id}, shadow=${shadowSize.x}x${shadowSize.y}, " +
+                "touch=($x, $y), raw=$rawOffset"
+            when {
+                // Checked first, because (0, 0) would count as inside an empty shadow.
+                shadowSize.x <= 0 || shadowSize.y <= 0 ->
+                    Log.w(LOG_TAG, "Drag shadow has no area: $metrics")
+                x !in 0..shadowSize.x || y !in 0..shadowSize.y ->
+                    Log.w(LOG_TAG, "Touch point lies outside the drag shadow: $metrics")
+                Log.isLoggable(LOG_TAG, Log.DEBUG) ->
+                    Log.d(LOG_TAG, "Drag shadow prepared: $metrics")
+            }
         }
     }
 }
